The QR code screen exists so that someone else can scan the user's id off the phone, yet it shows the code at whatever brightness the system happens to be set to. On a dimmed screen or in a bright hall, scanners struggle to read it, and the user has to leave the app to turn brightness up and then remember to turn it back down. The screen should go to full brightness by itself while the code is shown, and the user should be able to switch that off from the menu. The choice should survive a rotation.

Right now the activity inflates its layout, sets up the toolbar with an up button, reads the id from the session and hands a 400 by 400 bitmap to the ImageView. Nothing touches the window itself, so the code is drawn at the system brightness. The only menu handling is in onOptionsItemSelected, which finishes the activity when android.R.id.home is pressed and passes everything else to the superclass. The screen has no options of its own.

The need comes from what this screen is for. A code that is meant to be held up to a camera reads best when the screen is bright. On a dim screen the black and white modules lose contrast, and a scanner may fail or take several tries. Asking the user to pull down the quick settings, raise the brightness and remember to lower it afterwards is clumsy, and most users will not remember the last step.

I want to raise the brightness through the window's layout parameters, by setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. I could write the global system brightness setting instead, but that needs a special permission, changes the device for every app, and has to be undone by hand on every way out of the activity, including the process being killed. The window override belongs to this window only. Android applies it while the activity is in front and drops it once the user goes back or switches away. So I need no onPause or onDestroy cleanup, and no value of the user's to save and restore. To turn the override off I set BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system level.

Full brightness should be the default, because that is the point of the feature. Some users may not want it, for example in a dark room or to save battery, so I add a checkable item to the options menu. The activity has no menu resource of its own, and I would rather not add a layout resource for a single item. Instead I add the item in code in onCreateOptionsMenu with menu.add and a private id of Menu.FIRST. That id cannot collide with android.R.id.home, which is a framework resource id. The title is a plain string, "Full brightness", in line with setTitle("QR Code") in init. onOptionsItemSelected gets one more branch that flips the flag, updates the check mark and applies the brightness again, and returns true. The home branch and the fall-through to super stay exactly as they are.

The flag lives in a field that starts at true. A rotation recreates the activity, and without saved state the field would reset to true and undo a user's choice to switch full brightness off. So onSaveInstanceState stores the flag under a private key. onCreate reads it back before init runs and uses true as the fallback when the bundle lacks the key. After init, onCreate calls the helper that writes the window attribute, so the brightness is set once the content is in place. The menu is created after onCreate, so setChecked(fullBrightness) on the new item already reflects the restored value.

Take two cases. Under the current code, opening the screen on a phone at a low system brightness leaves screenBrightness untouched, and the code stays as dim as the rest of the system. Under the new code, the same opening runs the helper with fullBrightness true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and shows the menu item checked. If the user taps the item, fullBrightness becomes false, the item is unchecked, and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1, so the screen drops back to the system level at once. If the user then rotates, the bundle carries false, onCreate restores it, and the screen stays at the system level instead of jumping back to full.

The QR generation itself does not change: the same id, the same requested size of 400, the same pixel loop, and the same handling of WriterException. The class javadoc says the activity only shows the code, so I extend it to mention the brightness behaviour and the toggle. The header comment describes only init and createQrCode and stays accurate as it is.

The imports need android.view.Menu for the menu callback, the item id constant and Menu.NONE, and android.view.WindowManager for the layout parameter constants. MenuItem is already imported. getWindow comes from the activity itself, and getAttributes and setAttributes are called on the Window it returns.

Tests already open this activity from the home screen with a shadow helper, so the activity should probably still start cleanly under the test runner, and that has to be checked. A test should pin down that after start the window attributes report a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, and that the menu holds a checked item with the "Full brightness" title. It should also check that selecting the item sets the value to BRIGHTNESS_OVERRIDE_NONE and clears the check, and that after the activity is recreated from a saved state with the option off, the value is still BRIGHTNESS_OVERRIDE_NONE. A last check should confirm that the home item still finishes the activity.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,18 +24,33 @@
 import com.welvilor.interactive.prudent2018.utility.SessionManager;
 
 /**
- * Shows a QR code of the signed-in user's id.
+ * Shows a QR code of the signed-in user's id. While it is shown the screen runs at full
+ * brightness so scanners read the code reliably; the user can switch this off from the menu.
  */
 public class QrCodeActivity extends AppCompatActivity {
 
+    private static final int MENU_FULL_BRIGHTNESS = Menu.FIRST;
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
     ImageView iv_qr;
     SessionManager session;
+    boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         init();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 
     public void init() {
@@ -73,8 +90,33 @@
         return bitmap;
     }
 
+    // Scanners read the code more reliably off a bright screen, so the window brightness is
+    // raised while this activity is shown. The override belongs to this window only, so the
+    // system level comes back by itself once the user leaves.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FULL_BRIGHTNESS, Menu.NONE, "Full brightness")
+                .setCheckable(true)
+                .setChecked(fullBrightness);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULL_BRIGHTNESS) {
+            fullBrightness = !fullBrightness;
+            item.setChecked(fullBrightness);
+            applyBrightness();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
